When the engine reports no proxy groups, the presenter goes on using the group from an earlier load, so switching a proxy or running a speed test targets a group that is gone. Without any group, a tap on a proxy gets no result, and a speed test shows its progress message though nothing is tested. Forget the vanished group, report such a switch as failed, and show no progress for a test that cannot run.

currentGname is the only thing that tells select and speedTest which group to act on. proxyList sets it when queryProxyGroupNames returns at least one name. When the list is empty, proxyList sends "请先打开连接" to the view and returns, but currentGname keeps its old value. The view has then been told that there is no connection, while the presenter still holds a group name that the engine no longer offers. The fix for that part is to set currentGname to null in the same branch. A query that throws never reaches this branch, so a failed call does not wipe a group that may still be valid.

Clearing the name makes the no-group state more common, so that state has to behave well. In select, everything except the reload hangs on currentGname?.let, so a null group means that onSelect is never called and the view learns nothing about the position it passed. An exception from patchSelector is already reported as false, and having no group to patch is the same outcome for the user. I therefore make the view the outer condition and let the missing group fall through to false. If mView is null, patchSelector is still not called, as today.

In speedTest, showLoading("测速中...") runs before anyone checks whether there is a group. With none, the message appears, no health check is sent, and the message is dismissed again. I read the group first, and if it is null I only reload the list. That reload either finds a group or tells the view that there is none. I considered looking up a group on the spot and testing it, but that would act on a group the user has not yet seen in the list, and it would repeat the lookup that proxyList already does.

Take a load that finds "GLOBAL", followed by one that gets an empty list. Today select(2, "node-a") still calls patchSelector("GLOBAL", "node-a"), and speedTest still calls healthCheck("GLOBAL"). With the change neither call is sent: select gives onSelect(2, false), and speedTest goes straight to proxyList. On a fresh presenter where no load has found a group, select(2, "node-a") today gives no onSelect at all, and with the change it gives onSelect(2, false). With a group loaded, both methods send the same engine calls as before.

ProxyActivity creates the presenter with itself as the view, so it will now receive onSelect with false in a case where it received nothing. It probably copes, because false already reaches it after an exception, but its handling of that value should be checked. Tests should pin down that an empty group list after a successful load stops both engine calls, that select without a group reports false once and still reloads, and that speedTest without a group never calls showLoading. The class comment also needs to say that a load finding no group clears the name.

@@ -1,9 +1,9 @@
 /*
  * Loads the first proxy group from the Clash engine and turns its proxies into list models for the
  * view, with the active proxy marked. The view can also switch proxies or run a delay test in that
- * group. proxyList stores the group name in currentGname, which select and speedTest read. Until a
- * load has found a group, those two calls send nothing to the engine. Both then reload the list so
- * the view shows the engine's new state.
+ * group. proxyList stores the group name in currentGname, which select and speedTest read, and
+ * clears it when the engine has no group. Without a group, those two calls send nothing to the
+ * engine. Both then reload the list so the view shows the engine's new state.
  */
 package com.pelmelio.mvp.presenter
 
@@ -24,8 +24,9 @@
         launch {
             try {
                 // Only the first group name is used; if there is none, an error goes to the view
-                // and currentGname keeps its old value.
+                // and currentGname is cleared, so select and speedTest do not use a group that is gone.
                 val gname = withClash { queryProxyGroupNames(true).firstOrNull() } ?: run {
+                    currentGname = null
                     mView?.onProxyListError("请先打开连接")
                     return@launch
                 }
@@ -51,14 +52,13 @@
 
     override fun select(position: Int, name: String) {
         launch {
-            // With no group loaded yet, nothing is sent and onSelect is not called, but the list
-            // is still reloaded.
-            currentGname?.let { gname ->
-                mView?.let { view ->
-                    val success = runCatching { withClash { patchSelector(gname, name) } }.getOrDefault(false)
-                    // Any exception from patchSelector is reported to the view as false.
-                    view.onSelect(position, success)
-                }
+            mView?.let { view ->
+                // With no group there is nothing to patch, and any exception from patchSelector
+                // is a failure too; both are reported to the view as false.
+                val success = currentGname?.let { gname ->
+                    runCatching { withClash { patchSelector(gname, name) } }.getOrDefault(false)
+                } ?: false
+                view.onSelect(position, success)
             }
             proxyList()
         }
@@ -66,12 +66,15 @@
 
     override fun speedTest() {
         launch {
+            // With no group there is nothing to test, so only the list is reloaded.
+            val gname = currentGname ?: run {
+                proxyList()
+                return@launch
+            }
             mView?.showLoading("测速中...")
             withContext(Dispatchers.IO) {
                 // Errors from healthCheck are swallowed, so the reload and dismissal still happen.
-                currentGname?.let { gname ->
-                    runCatching { withClash { healthCheck(gname) } }
-                }
+                runCatching { withClash { healthCheck(gname) } }
                 // Reloaded so the list shows delays from this health check, or the engine's error.
                 proxyList()
                 mView?.dismissLoading()
